The language model records script-related facts such as whether a language needs romanization, but nothing says which way a language is written. Arabic, Hebrew, Urdu and Farsi run right to left. Any screen that shows a phrase in one of them has no way to learn this from the language itself. Every language should answer whether its text runs right to left, so views can align and mirror phrase text correctly. The answer must be false for every other language, including the universal entry, which has no locale. Nothing else the model reports may change.

The enum is the single place where per-language facts live. Each constant passes its realm id, resource code, locale and three booleans to the constructor: romanization, fan track and availability. Most queries are plain reads of those fields. Two answers are worked out in code instead. getFallback points everything except ENGLISH and UNIVERSAL at ENGLISH, and getAlternate always returns null. Nothing in the enum says anything about writing direction.

That is a real gap for an app that teaches phrases in Arabic, Hebrew, Urdu and Farsi. Those four are written right to left. A phrase view that lays them out like French or German will probably align them to the wrong edge. Punctuation and numbers may also end up misplaced when they sit at the start or end of a line. The enum already answers the neighbouring script question through hasRomanization, which is true for these non-Latin languages. The direction question belongs in the same place.

The first idea is to derive the direction from the locale, because every constant but one carries a Locale. That does not work well here. The standard Java library has no locale-to-direction lookup that is usable on Android. ComponentOrientation sits in java.awt, and the file imports nothing from the Android framework. A framework helper such as TextUtils would bring a platform dependency into a plain model enum. UNIVERSAL also has a null locale, so any derivation would need a special case there anyway.

The second idea follows the pattern of getFallback: a method that compares this against a short list of constants. It would be small, but it splits per-language data between the constructor arguments and a method body. Whoever adds a new constant later would see six or seven values to fill in and could easily miss a list further down. The header comment says fallback and alternate are "decided in code" because they follow a rule. English is the root, and there are no alternates. Direction has no such rule. It is a fact about each language, just like romanization.

So I am adding a seventh constructor value, a right-to-left flag, stored in a final field and read by a new public getter. It sits after availability at the end of the argument list. Putting it last keeps the first six positions exactly as they are, so nobody has to re-check the order of values they already know. Every constant gets an explicit value. ARABIC, HEBREW, URDU and FARSI get true. All others, UNIVERSAL included, get false.

The cost is that every constant line changes. That is a little noisy, but it is the honest shape of the change. The alternative is a default that hides the decision, for example an overloaded constructor that assumes left to right. With that overload, a new right-to-left language added later would compile fine and silently render wrong. Requiring the value on every constant means the compiler forces the question for each new language.

I also considered whether romanization could stand in for direction, as it does for hasPronunciation. It cannot. THAI, RUSSIAN, GREEK, HINDI and many others are romanized but written left to right. Using romanization would mirror most of the non-Latin languages by mistake.

The header comment at the top of the file currently says each constant carries six constructor values and lists them. That becomes false, so I am rewording it to say seven and to name writing direction. The rest of that comment still holds and stays in substance. hasPronunciation still reuses the romanization flag, fallback and alternate are still decided in code, and requiresEntriesWith still combines two languages' romanization flags. The THAI comment about being one of four fan-track languages is untouched and still true, because no fan-track value moves. The same goes for the UNIVERSAL comment about its null locale, missing fallback and unavailability.

For the new field, I am adding a short comment explaining why it is stored rather than derived. The new getter gets a Javadoc that names the four right-to-left languages. It also states that UNIVERSAL answers false even though it has no script. A caller deciding layout for UNIVERSAL content then gets a safe left-to-right default rather than a special case of its own.

Two examples show the difference. ARABIC is built today from "arabic", "ar", Locale("ar"), true, false, true. It reports romanization, no fan track, availability, and a fallback of ENGLISH, but there is no way to ask about direction. After the change it is built from the same six values plus true. All six existing answers are identical, and the new getter returns true. FRENCH keeps its six values, gains false, and the getter returns false. UNIVERSAL gains a final false. Its locale stays null and isAvailable stays false, and the direction getter returns false without touching the locale.

Callers are unaffected. The enum constructor is private to the enum, so no other class builds constants. Every existing getter returns the same value as before: getId for the realm file name, getCode for resource names, getLocale for display names, plus supportsFanTrack, isAvailable, hasFallback and requiresEntriesWith. The realm file names, resource identifiers and package names derived from id and code do not move, so no stored data or installed sibling app is affected.

Edge cases are few. CANTONESE and HOKKIEN use unusual codes and locales, but both are written left to right and get false. URDU and PUNJABI are neighbours in the list, and only URDU is right to left, since Punjabi is taught here in a left-to-right script. HEBREW uses the code "he" rather than the older "iw", but nothing in the new flag depends on the code or the locale. It is a plain constant value.

A test should pin down that exactly ARABIC, HEBREW, URDU and FARSI answer true, by iterating over values() and collecting the ones that do. That catches both a missed right-to-left language and an accidental true elsewhere. It should also check that UNIVERSAL answers false despite its null locale. A further check would confirm that hasRomanization is true for all four right-to-left languages. That pins down the expectation that any right-to-left language is also treated as a non-Latin script for requiresEntriesWith. Finally, the test should assert that the existing answers are unchanged for a few constants. For example, THAI should still support the fan track and GERMAN should still fall back to ENGLISH.

Nothing outside this enum has to change for the flag to exist. Phrase and translation views can start consulting it separately, which is probably where the visible benefit will show up.

@@ -1,8 +1,8 @@
 /*
- * Each constant carries six constructor values: realm id, resource code, locale, romanization
- * flag, fan-track flag and availability. Most queries are plain field reads. hasPronunciation
- * reuses the romanization flag, fallback and alternate are decided in code rather than stored, and
- * requiresEntriesWith combines two languages' flags.
+ * Each constant carries seven constructor values: realm id, resource code, locale, romanization
+ * flag, fan-track flag, availability and writing direction. Most queries are plain field reads.
+ * hasPronunciation reuses the romanization flag, fallback and alternate are decided in code rather
+ * than stored, and requiresEntriesWith combines two languages' flags.
  */
 package simply.learn.model;
 
@@ -14,83 +14,83 @@
  * where a phrase has no translation in it.
  */
 public enum Language {
-    GERMAN("german", "de", new Locale("de"), false, false, true),
+    GERMAN("german", "de", new Locale("de"), false, false, true, false),
     /**
      * THAI is one of only four languages, with CHINESE, JAPANESE and KOREAN, whose fan-track flag
      * is true.
      */
-    THAI("thai", "th", new Locale("th"), true, true, true),
+    THAI("thai", "th", new Locale("th"), true, true, true, false),
     /**
      * Uses the library's simplified-Chinese constant, a locale with country CN, rather than a bare
      * language tag.
      */
-    CHINESE("chinese", "zh", Locale.SIMPLIFIED_CHINESE, true, true, true),
+    CHINESE("chinese", "zh", Locale.SIMPLIFIED_CHINESE, true, true, true, false),
     /**
      * Its id is spanishMex while SPANISH_SPAIN uses spanish; the two are told apart by code, es
      * versus es_es, and by locale country.
      */
-    SPANISH("spanishMex", "es", new Locale("es", "MX"), false, false, true),
-    JAPANESE("japanese", "ja", new Locale("ja"), true, true, true),
-    KOREAN("korean", "ko", new Locale("ko"), true, true, true),
-    BURMESE("burmese", "my", new Locale("my"), true, false, true),
-    ENGLISH("english", "en", new Locale("en"), false, false, true),
-    RUSSIAN("russian", "ru", new Locale("ru"), true, false, true),
-    KHMER("khmer", "km", new Locale("km"), true, false, true),
-    TURKISH("turkish", "tr", new Locale("tr"), false, false, true),
-    VIETNAMESE("vietnamese", "vi", new Locale("vi"), false, false, true),
-    FRENCH("french", "fr", new Locale("fr"), false, false, true),
-    TAGALOG("tagalog", "tl", new Locale("tl"), false, false, true),
-    ITALIAN("italian", "it", new Locale("it"), false, false, true),
-    PORTUGUESE("portuguese", "pt", new Locale("pt", "PT"), false, false, true),
+    SPANISH("spanishMex", "es", new Locale("es", "MX"), false, false, true, false),
+    JAPANESE("japanese", "ja", new Locale("ja"), true, true, true, false),
+    KOREAN("korean", "ko", new Locale("ko"), true, true, true, false),
+    BURMESE("burmese", "my", new Locale("my"), true, false, true, false),
+    ENGLISH("english", "en", new Locale("en"), false, false, true, false),
+    RUSSIAN("russian", "ru", new Locale("ru"), true, false, true, false),
+    KHMER("khmer", "km", new Locale("km"), true, false, true, false),
+    TURKISH("turkish", "tr", new Locale("tr"), false, false, true, false),
+    VIETNAMESE("vietnamese", "vi", new Locale("vi"), false, false, true, false),
+    FRENCH("french", "fr", new Locale("fr"), false, false, true, false),
+    TAGALOG("tagalog", "tl", new Locale("tl"), false, false, true, false),
+    ITALIAN("italian", "it", new Locale("it"), false, false, true, false),
+    PORTUGUESE("portuguese", "pt", new Locale("pt", "PT"), false, false, true, false),
     /**
      * The code pt_br differs from PORTUGUESE's pt although both locales have language pt, and only
      * the country, BR or PT, separates them.
      */
-    BRAZILIAN_PORTUGUESE("brazilianportuguese", "pt_br", new Locale("pt", "BR"), false, false, true),
-    INDONESIAN("indonesian", "id", new Locale("id"), false, false, true),
-    DUTCH("dutch", "nl", new Locale("nl"), false, false, true),
-    SWEDISH("swedish", "sv", new Locale("sv"), false, false, true),
-    HINDI("hindi", "hi", new Locale("hi"), true, false, true),
-    ARABIC("arabic", "ar", new Locale("ar"), true, false, true),
-    NORWEGIAN("norwegian", "nb", new Locale("nb"), false, false, true),
-    POLISH("polish", "pl", new Locale("pl"), false, false, true),
-    GREEK("greek", "el", new Locale("el"), true, false, true),
-    MALAY("malay", "ms", new Locale("ms"), false, false, true),
-    TAMIL("tamil", "ta", new Locale("ta"), true, false, true),
-    BENGALI("bengali", "bn", new Locale("bn"), true, false, true),
-    PUNJABI("punjabi", "pa", new Locale("pa"), true, false, true),
-    URDU("urdu", "ur", new Locale("ur"), true, false, true),
-    CZECH("czech", "cs", new Locale("cs"), false, false, true),
-    BULGARIAN("bulgarian", "bg", new Locale("bg"), true, false, true),
-    DANISH("danish", "da", new Locale("da"), false, false, true),
-    HUNGARIAN("hungarian", "hu", new Locale("hu"), false, false, true),
-    HEBREW("hebrew", "he", new Locale("he"), true, false, true),
+    BRAZILIAN_PORTUGUESE("brazilianportuguese", "pt_br", new Locale("pt", "BR"), false, false, true, false),
+    INDONESIAN("indonesian", "id", new Locale("id"), false, false, true, false),
+    DUTCH("dutch", "nl", new Locale("nl"), false, false, true, false),
+    SWEDISH("swedish", "sv", new Locale("sv"), false, false, true, false),
+    HINDI("hindi", "hi", new Locale("hi"), true, false, true, false),
+    ARABIC("arabic", "ar", new Locale("ar"), true, false, true, true),
+    NORWEGIAN("norwegian", "nb", new Locale("nb"), false, false, true, false),
+    POLISH("polish", "pl", new Locale("pl"), false, false, true, false),
+    GREEK("greek", "el", new Locale("el"), true, false, true, false),
+    MALAY("malay", "ms", new Locale("ms"), false, false, true, false),
+    TAMIL("tamil", "ta", new Locale("ta"), true, false, true, false),
+    BENGALI("bengali", "bn", new Locale("bn"), true, false, true, false),
+    PUNJABI("punjabi", "pa", new Locale("pa"), true, false, true, false),
+    URDU("urdu", "ur", new Locale("ur"), true, false, true, true),
+    CZECH("czech", "cs", new Locale("cs"), false, false, true, false),
+    BULGARIAN("bulgarian", "bg", new Locale("bg"), true, false, true, false),
+    DANISH("danish", "da", new Locale("da"), false, false, true, false),
+    HUNGARIAN("hungarian", "hu", new Locale("hu"), false, false, true, false),
+    HEBREW("hebrew", "he", new Locale("he"), true, false, true, true),
     /**
      * Resources use the code yue, while the locale is zh with country HK.
      */
-    CANTONESE("cantonese", "yue", new Locale("zh", "HK"), true, false, true),
-    FINNISH("finnish", "fi", new Locale("fi"), false, false, true),
-    SLOVAK("slovak", "sk", new Locale("sk"), false, false, true),
-    FARSI("farsi", "fa", new Locale("fa"), true, false, true),
-    CROATIAN("croatian", "hr", new Locale("hr"), false, false, true),
-    AFRIKAANS("afrikaans", "af", new Locale("af"), false, false, true),
-    SWAHILI("swahili", "sw", new Locale("sw"), false, false, true),
-    UKRAINIAN("ukrainian", "uk", new Locale("uk"), true, false, true),
-    MONGOLIAN("mongolian", "mn", new Locale("mn"), true, false, true),
-    SPANISH_SPAIN("spanish", "es_es", new Locale("es", "ES"), false, false, true),
-    ROMANIAN("romanian", "ro", new Locale("ro"), false, false, true),
-    SERBIAN("serbian", "sr", new Locale("sr"), true, false, true),
-    LITHUANIAN("lithuanian", "lt", new Locale("lt"), false, false, true),
-    KANNADA("kannada", "kn", new Locale("kn"), true, false, true),
-    NEPALI("nepali", "ne", new Locale("ne"), true, false, true),
-    HOKKIEN("hokkien", "nan", new Locale("nan"), true, false, true),
-    LAO("lao", "lo", new Locale("lo"), true, false, true),
-    ESTONIAN("estonian", "et", new Locale("et"), false, false, true),
+    CANTONESE("cantonese", "yue", new Locale("zh", "HK"), true, false, true, false),
+    FINNISH("finnish", "fi", new Locale("fi"), false, false, true, false),
+    SLOVAK("slovak", "sk", new Locale("sk"), false, false, true, false),
+    FARSI("farsi", "fa", new Locale("fa"), true, false, true, true),
+    CROATIAN("croatian", "hr", new Locale("hr"), false, false, true, false),
+    AFRIKAANS("afrikaans", "af", new Locale("af"), false, false, true, false),
+    SWAHILI("swahili", "sw", new Locale("sw"), false, false, true, false),
+    UKRAINIAN("ukrainian", "uk", new Locale("uk"), true, false, true, false),
+    MONGOLIAN("mongolian", "mn", new Locale("mn"), true, false, true, false),
+    SPANISH_SPAIN("spanish", "es_es", new Locale("es", "ES"), false, false, true, false),
+    ROMANIAN("romanian", "ro", new Locale("ro"), false, false, true, false),
+    SERBIAN("serbian", "sr", new Locale("sr"), true, false, true, false),
+    LITHUANIAN("lithuanian", "lt", new Locale("lt"), false, false, true, false),
+    KANNADA("kannada", "kn", new Locale("kn"), true, false, true, false),
+    NEPALI("nepali", "ne", new Locale("ne"), true, false, true, false),
+    HOKKIEN("hokkien", "nan", new Locale("nan"), true, false, true, false),
+    LAO("lao", "lo", new Locale("lo"), true, false, true, false),
+    ESTONIAN("estonian", "et", new Locale("et"), false, false, true, false),
     /**
      * UNIVERSAL has a null locale, no fallback, and is the only constant marked unavailable, so
      * code that calls getLocale must leave it out.
      */
-    UNIVERSAL("universal", "universal", null, false, false, false);
+    UNIVERSAL("universal", "universal", null, false, false, false, false);
 
     /**
      * Names the realm file, and lowercased it forms the sibling app's package name in MoreAppItem.
@@ -104,14 +104,21 @@
     private final boolean romanization;
     private final boolean fanTrack;
     private final boolean available;
+    /**
+     * Stored rather than derived from the locale, since UNIVERSAL has no locale and the standard
+     * library offers no direction lookup by locale.
+     */
+    private final boolean rightToLeft;
 
-    Language(String id, String code, Locale locale, boolean romanization, boolean fanTrack, boolean available) {
+    Language(String id, String code, Locale locale, boolean romanization, boolean fanTrack, boolean available,
+             boolean rightToLeft) {
         this.id = id;
         this.code = code;
         this.locale = locale;
         this.romanization = romanization;
         this.fanTrack = fanTrack;
         this.available = available;
+        this.rightToLeft = rightToLeft;
     }
 
     public String getId() {
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Whether text in this language runs right to left, so views showing it should align and lay
+     * it out from the right. True for ARABIC, HEBREW, URDU and FARSI only; UNIVERSAL, which has no
+     * script of its own, answers false.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
      * False only for UNIVERSAL among the constants here.
      */
     public boolean isAvailable() {
